The overview row ids can only be reached by their individual names, so binding code that walks the rows by number has to keep its own list of all seven. Such a list can easily miss a row or get the order wrong. Callers should be able to get a row's view id from its number, learn how many rows there are, and get a clear failure for a number without a row. The existing names must keep working.

The seven overview rows are separate constants, overviewRow1 to overviewRow7, each copied from its own R.id field. The comment above them admits the gap: nothing indexes them, so code that walks the rows by number must list them one by one. Any such code therefore carries a private copy of a mapping that belongs beside the constants. A copy that skips a row or swaps two still compiles, because every entry is just an int.

I want the mapping here, as a static method overviewRow that takes the row number and returns the matching constant. A switch suits it: the numbers are the case labels and the ids are only returned, so it doesn't matter whether the R.id fields are compile-time constants. Computing overviewRow1 + number - 1 would be shorter, but it assumes that the ids are consecutive, and nothing here promises that. Handing out a shared array would let one caller overwrite entries for all the others, and building a new array per call is needless work for one id. The switch also keeps the class free of state, as its header says.

Rows are numbered from 1 because the names are. Today someone who wants row 3 by number has to map 3 to overviewRow3 in their own code; with the method, overviewRow(3) returns overviewRow3, which is R.id.overview_row3. The likely mistake is a zero-based loop, so overviewRow(0) must not quietly return something that looks like an id. It throws IllegalArgumentException with the message "No overview row 0", and 8 or a negative number fails the same way. Returning a placeholder value would only move the failure to the later view lookup, where the wrong number is harder to trace.

A loop also needs its upper bound, otherwise each caller hard-codes 7 and part of the duplication remains. I add overviewRowCount next to the rows, in the same lower camel case as the other constants. It is an int among view ids, so its comment has to say that it is a count and not an id. Three existing comments stop being true and need new wording: the one about nothing indexing the rows, the header's claim that the class only maps a name to an id, and the constructor's remark that the class only carries constants.

Existing bindings assign single constants such as IdResources.backToTop to their id, and none of those constants changes name or value. A test should check each number from 1 to 7 against its named constant, and check that 0 and overviewRowCount + 1 both throw. The second check matters because the count and the switch are maintained by hand: an eighth row would need its constant, a new case and a higher count together.

@@ -1,7 +1,8 @@
 /*
  * Gathers the view ids of the screen layouts as int constants, each copied from its R.id field, so
  * that binding code can refer to views by these names. The class keeps no state and only maps a
- * name to an id. Finding the view with that id is left to the caller.
+ * name, or the number of an overview row, to an id. Finding the view with that id is left to the
+ * caller.
  */
 package res;
 
@@ -41,8 +42,12 @@
     public static final int matchInfo = R.id.match_info;
     public static final int missionBanner = R.id.mission_banner;
     /**
-     * The seven numbered row ids, overviewRow1 to overviewRow7, are each their own R.id. Nothing
-     * here indexes them, so code that walks the rows by number must list them one by one.
+     * How many overview rows there are. This is a count, not a view id.
+     */
+    public static final int overviewRowCount = 7;
+    /**
+     * The seven numbered row ids, overviewRow1 to overviewRow7, are each their own R.id. Code that
+     * walks the rows by number can use overviewRow(int) with 1 to overviewRowCount.
      */
     public static final int overviewRow1 = R.id.overview_row1;
     public static final int overviewRow2 = R.id.overview_row2;
@@ -94,8 +99,33 @@
     public static final int viewPager = R.id.view_pager;
 
     /**
-     * Private sole constructor: the class only carries constants and is never instantiated.
+     * Private sole constructor: the class has only static members and is never instantiated.
      */
     private IdResources() {
     }
+
+    /**
+     * Returns the view id of the overview row with the given number, counted from 1 as in the
+     * constant names. Throws IllegalArgumentException if there is no such row.
+     */
+    public static int overviewRow(int number) {
+        switch (number) {
+            case 1:
+                return overviewRow1;
+            case 2:
+                return overviewRow2;
+            case 3:
+                return overviewRow3;
+            case 4:
+                return overviewRow4;
+            case 5:
+                return overviewRow5;
+            case 6:
+                return overviewRow6;
+            case 7:
+                return overviewRow7;
+            default:
+                throw new IllegalArgumentException("No overview row " + number);
+        }
+    }
 }
